The order details screen asks for an order's food lines and payment lines only once, when it opens. If the user leaves it and comes back later, it still shows the old rows, even if the order has since been paid or changed. Coming back to the screen should load both lists again. Each list should then show exactly what the latest successful answer contains: no duplicated payments, no leftover rows when the answer is empty, and no older answer replacing a newer one. A failed reload should keep the current rows. The header amounts still come from the passed-in record.

The screen loads its rows in a single place: initView ends with a call to getOrderDetail, which sends one request for the food lines and one for the payment lines. Nothing in the screen's own lifecycle asks again. An activity that goes to the background and returns is normally restarted rather than created again, so initView probably does not run a second time. The user then looks at whatever rows were current when the screen first opened.

That matters because an order can change while the screen sits in the background. A payment can be added or a dish returned elsewhere, and the only way to see it is to close the screen and open it again. The natural moment to refresh is onRestart, which Android calls only when a stopped activity comes back and never during the first start. Using onResume instead would send both requests twice on opening, once from initView and once from the first resume.

Calling getOrderDetail a second time is not safe as it stands, because the two callbacks treat their lists differently. The food callback clears mFoodDetailList before adding the parsed rows. The payment callback never clears mPayDetailList and only appends to it. Suppose an order has two payments and the same answer arrives twice. Under the present lines the payment list holds two rows after the first answer and four after the second, so the order looks paid twice. Under the new lines it holds two rows both times.

The empty answer is the second trap. In the food callback the clear happens first, but the call to notifyDataSetChanged sits inside the check that jsonArray has elements. On the first load this does no harm, because the list was empty anyway. On a reload, take three food lines followed by an empty array: mFoodDetailList drops to zero entries while the adapter is never told. The old rows can stay on screen, and RecyclerView can fail when it next lays out against a data set that shrank without notice. With the new lines the list is emptied and the adapter is always notified.

For payments, an empty array currently does nothing at all, so the previous rows simply remain. That is invisible while there is only one load, but wrong once a reload may legitimately return fewer rows than before. Both lists therefore need the same rule: a successful answer replaces the content, whatever its size. I put that rule in showFoodDetails and showPayDetails, so that the callbacks only decide whether the answer was successful.

Reloading also means that two loads can be in flight together. If the network is slow and the user leaves and returns quickly, the first load may answer after the second one. Replacing blindly would then put older rows over newer ones. I number the loads in getOrderDetail, and each callback captures the number of its own load. Each list remembers the load that its rows came from, in mFoodLoadShown and mPayLoadShown, and an answer with a smaller number is dropped.

A simpler rule would accept only answers from the most recent load. I decide against it because it loses good data. If load 1 succeeds after load 2 has started, and load 2 then fails, that rule leaves the user with an error message and possibly an empty screen, although a usable answer did arrive. Comparing with the load already shown accepts load 1 in that case and still refuses it once load 2 has been shown.

As a concrete case, let load 2 answer first with two payments and let load 1 answer afterwards with one. With numbering, mPayLoadShown is 2 when the late answer comes in, 1 is less than 2, and the list keeps its two rows. If the answers come in the usual order, 1 and then 2, both are accepted and the second one replaces the first. The food and payment requests need separate counters, because they are independent and one may be ahead of the other.

The failure paths keep their present behaviour. An answer with a code other than 200 shows the server message, and memberFaile shows the message it receives. Neither touches a list, so a failed reload leaves the previous rows in place, which is better than blanking a screen the user was just reading. If both requests fail on return, the user may get two messages, exactly as can already happen when the screen opens.

The two parsing loops differ only in the bean type, so I move them into a single parseRows that takes the response and a TypeReference. It keeps the cast of data to JSONArray and the step that turns each element back into a string before parsing. Parsing now finishes before the list is touched. That matters for the food lines, where the clear currently precedes the cast: data of an unexpected type throws in both versions, but with the new lines the rows already held are not thrown away first.

The order time needs a small decision. The present code writes tvOrderInfoTime from the first food line, and only when there is one. I keep that condition, so a reload that returns no food lines leaves the time that was shown before. The time describes when the order was placed, and it does not stop being true because the lines are gone.

The header stays outside the reload. The amounts and the order number are read from mOrderFlow, which arrives with the intent, and neither list request is known to return a fresh version of them. After a reload the payment rows may therefore be newer than the collected amount in the header. Refreshing the header would need a request for the order record itself, which is a separate matter, so I state the limit in the comment at the top of the class instead of computing totals from the rows.

Callers are not affected. OrderQueryFragment starts this activity with an intent, and OrderQueryFragmentTest builds it through Robolectric's setup, which creates, starts and resumes the activity without restarting it. Both still get one load on opening. The lists, the adapters and getOrderDetail keep their names and visibility, and the new members are private apart from the onRestart override. One assumption remains to be checked: the base class should run initView during creation, so that mOrderFlow and the adapters exist before any restart.

Tests should pin down the replacing and the ordering. One should stop and restart the activity and check that both requests go out again, and that two payments are still two rows after the second answer. Another should follow a filled answer with an empty one for each list and check that the adapters report no rows. A third should deliver the second load before the first and check that the newer rows survive, while a failed second load followed by a late first success should still show the rows of the first. These probably need ReportCenterModel replaced by something that lets the test choose when each answer arrives.

@@ -4,6 +4,9 @@
  * by order number. Each list is created before its adapter and is then filled in place by a
  * request callback, which notifies the adapter so the screen refreshes. initData reads the record
  * that initView stores, so initView has to run first.
+ *
+ * Both lists are requested again each time the user comes back to the screen. The header amounts
+ * are not: they stay those of the record that was passed in.
  */
 package com.norvolia.server.serverkt.activity
 
@@ -29,7 +32,7 @@
 
 class OrderinfoActivity : KtBaseActivity() {
 
-    // Holds mFoodDetailList itself rather than a copy, so the callback's clear-and-add followed by
+    // Holds mFoodDetailList itself rather than a copy, so clear-and-add in showFoodDetails followed by
     // notifyDataSetChanged is enough to refresh the list.
     lateinit var mOrderInforActivityAdapter: OrderInforActivityAdapter
     lateinit var mOrderPayModeListapterAapter:OrderPayModeListapterAapter
@@ -37,6 +40,12 @@
     var mFoodDetailList = mutableListOf<FoodDetails>()
     var mPayDetailList = mutableListOf<PayDetails>()
     lateinit var context: Activity
+
+    // Loads are numbered from 1. Each list remembers the load its rows came from, so that a late
+    // answer of an older load cannot replace the rows of a newer one.
+    private var mLoadNumber = 0
+    private var mFoodLoadShown = 0
+    private var mPayLoadShown = 0
 
     override fun ininLayout(): Int {
         return R.layout.activity_order_info
@@ -58,6 +67,7 @@
         mOrderPayModeListapterAapter = OrderPayModeListapterAapter(this,mPayDetailList)
         lvOrderDetailPayList.adapter=mOrderPayModeListapterAapter
 
+        // This is the first load, and onRestart repeats it.
         // The two requests are independent, and nothing here depends on which one answers first.
         getOrderDetail()
 
@@ -65,30 +75,16 @@
 
     fun getOrderDetail(){
         val reportCenterModel = ReportCenterModel()
+        // Both callbacks keep the number of the load they belong to.
+        mLoadNumber++
+        val loadNumber = mLoadNumber
 
         // Only code 200 is treated as success, and then data is assumed to be a JSONArray.
         reportCenterModel.fetchOrderFoodDetail(mOrderFlow.orderNo,object :IReportCenterListener{
             override fun memberSuccess(baseApiResponse: BaseApiResponse<*>) {
                 if (baseApiResponse.code==200){
-                    // Clearing first means a repeated response replaces the food lines instead of
-                    // adding to them.
-                    mFoodDetailList.clear()
-                    val jsonArray = baseApiResponse.data as JSONArray
-                    // An empty array leaves the list cleared but skips notifying the adapter.
-                    if (jsonArray.size>0){
-                        for (i in 0..(jsonArray.size-1)){
-                            // Each element is turned back into a JSON string and parsed into a
-                            // FoodDetails bean.
-                            val mFoodDetails = JSON.parseObject<FoodDetails>(jsonArray.get(i).toString(),object :TypeReference<FoodDetails>(){})
-                            mFoodDetailList.add(mFoodDetails)
-                        }
-                        if (mFoodDetailList.size>0){
-                            // The order time shown is the one on the first food line.
-                            tvOrderInfoTime.text = mFoodDetailList[0].orderTime
-                        }
-
-                        mOrderInforActivityAdapter.notifyDataSetChanged()
-                    }
+                    val foodDetails = parseRows(baseApiResponse,object :TypeReference<FoodDetails>(){})
+                    showFoodDetails(loadNumber,foodDetails)
                 }else{
                     // On a non-200 code the server message is shown and the list is left
                     // unchanged.
@@ -106,15 +102,8 @@
         reportCenterModel.fetchOrderPayDetail(mOrderFlow.orderNo,object :IReportCenterListener{
             override fun memberSuccess(baseApiResponse: BaseApiResponse<*>) {
                 if (baseApiResponse.code==200){
-                    // New payment rows are appended to whatever mPayDetailList already holds.
-                    val jsonArray = baseApiResponse.data as JSONArray
-                    if (jsonArray.size>0){
-                        for (i in 0..(jsonArray.size-1)){
-                            val mPayDetails = JSON.parseObject<PayDetails>(jsonArray.get(i).toString(),object :TypeReference<PayDetails>(){})
-                            mPayDetailList.add(mPayDetails)
-                        }
-                        mOrderPayModeListapterAapter.notifyDataSetChanged()
-                    }
+                    val payDetails = parseRows(baseApiResponse,object :TypeReference<PayDetails>(){})
+                    showPayDetails(loadNumber,payDetails)
                 }else{
                     ToastUtil.show(baseApiResponse.message)
                 }
@@ -127,6 +116,45 @@
         })
 
     }
+
+    // Turns each element of the response data back into a JSON string and parses it into a bean.
+    // An empty array gives an empty list.
+    private fun <T> parseRows(baseApiResponse: BaseApiResponse<*>, type: TypeReference<T>): List<T> {
+        val jsonArray = baseApiResponse.data as JSONArray
+        val rows = mutableListOf<T>()
+        for (i in 0..(jsonArray.size-1)){
+            rows.add(JSON.parseObject<T>(jsonArray.get(i).toString(),type))
+        }
+        return rows
+    }
+
+    // Replaces the food lines, also when the answer has none, unless a newer load is shown already.
+    private fun showFoodDetails(loadNumber: Int, foodDetails: List<FoodDetails>) {
+        if (loadNumber<mFoodLoadShown){
+            return
+        }
+        mFoodLoadShown = loadNumber
+        mFoodDetailList.clear()
+        mFoodDetailList.addAll(foodDetails)
+        if (mFoodDetailList.size>0){
+            // The order time shown is the one on the first food line. Without any food line the
+            // time shown before stays.
+            tvOrderInfoTime.text = mFoodDetailList[0].orderTime
+        }
+        mOrderInforActivityAdapter.notifyDataSetChanged()
+    }
+
+    // Replaces the payment lines under the same rule as showFoodDetails.
+    private fun showPayDetails(loadNumber: Int, payDetails: List<PayDetails>) {
+        if (loadNumber<mPayLoadShown){
+            return
+        }
+        mPayLoadShown = loadNumber
+        mPayDetailList.clear()
+        mPayDetailList.addAll(payDetails)
+        mOrderPayModeListapterAapter.notifyDataSetChanged()
+    }
+
     // Relies on mOrderFlow having been set in initView, since reading a lateinit property before
     // it is set throws.
     override fun initData() {
@@ -137,4 +165,11 @@
         tvOrderInfoCollectMoney.text = mOrderFlow.realMoney
         tvOrderInfoDetailsNo.text = mOrderFlow.orderNo
     }
+
+    // Called only when the stopped screen comes back, not on the first start, so opening the
+    // screen still sends each request once.
+    override fun onRestart() {
+        super.onRestart()
+        getOrderDetail()
+    }
 }
